When a touch gesture is cancelled by the system, or the remote-session surface loses focus while keys are held, the remote computer is left in a stuck state. A mouse button pressed by a drag tap or an overlay button stays down until some later touch ends. Keys such as Alt, Ctrl or a right-Shift function key stay pressed on the remote side. Locally the modifier flags also stay set, so later digits come out as F-keys. Interrupted input should release everything the remote side still holds, and the next touch should start a fresh gesture.

Everything the view sends to the remote side is a pair: a key down needs a key up, and a mouse down needs a mouse up. The code only sends the second half when Android delivers the matching ending event. For keys that means onKeyUp. For the mouse it means ACTION_UP, or ACTION_POINTER_UP for the first pointer. When those events never arrive, nothing releases what was pressed.

Start with ACTION_CANCEL. Today that case only calls removeMessages(1). Its comment says the rest of the gesture state waits for the next ACTION_DOWN. Suppose a double tap posted DRAG_TAP and the 200 ms delay has passed, so the remote left button is probably down. If the system then cancels the gesture, for example because the notification shade is pulled, the remote button stays held. mDragAction and mMaybeRightButtonAction keep their values as well. On the next touch, the one-finger ACTION_MOVE branch sees isMouseLeftButtonDown() and takes the drag path. It calls onMouseDiffMove at double rate, so the user's next swipe drags something on the remote desktop instead of panning. The button is released only when that next touch lifts. The same holds for a button pressed through the overlay.

Keys have the same gap. mPressedKey records every remapped code whose down was handled, and the modifier flags mBlueAltDown, mBlueCtrlDown, mBlueRShiftDown and mFunctionKeyDown are cleared only in onKeyUp. If the window loses focus while a key is held, the up goes to another window. That happens when the user switches apps, a system dialog appears, or a dialog from the activity opens. If the view itself loses focus, the up goes to the newly focused view. Take left Alt as an example. KEYCODE_ALT_LEFT remaps to 164, so 164 is sent down, mPressedKey becomes [164] and mBlueAltDown is true. After an app switch nothing ever sends up 164, and the remote machine keeps treating every click as Alt-modified.

The right-Shift case is worse, because the stale local state changes what later keys mean. With right Shift held and KEYCODE_3 pressed, remapped is 51 and the down sent is 112 + (51 - 49) = 114, which is F3. mPressedKey is [51, 161], and both mBlueRShiftDown and mFunctionKeyDown are true. If focus is lost at that point, F3 stays down remotely. When the user comes back and presses 5, 53 is added and, because mBlueRShiftDown is still true, F5 (116) is sent instead of the digit. Pressing 3 again sends nothing, because addPressedKey(51) returns false while 51 is still in the set.

I want three behaviours. A cancelled gesture releases held mouse buttons and clears the per-gesture state. Losing window focus releases held keys and held mouse buttons. Losing view focus releases held keys. The key release has to send the same codes the presses sent. So a digit held while mFunctionKeyDown is true must be released as its F-key: 48 as 121, and 49 to 57 as 112 + (code - 49). That is the same arithmetic onKeyUp uses. Every other held code is released as itself. After that the set is emptied and all four modifier flags are cleared. In the right-Shift example, the new code sends up 114 and then up 161, since the set is stored newest first. Typing 5 afterwards sends a plain 53.

Some held codes never had their down sent: right Shift (161), any non-digit key pressed while right Shift was held, and space pressed while Ctrl was held. The release will still send an up for them. I accept that. onKeyUp already sends up 161 for a right Shift whose down was withheld, so an unmatched up is a known, harmless pattern in this file. Tracking withheld codes separately would add a second set only to skip a no-op.

For the mouse side, ACTION_UP already has the right release logic. It checks isMouseLeftButtonDown, isMouseRightButtonDown and isMouseMiddleButtonDown in turn, calls sendMouseUp, and clears the matching touched flag. I am moving that block into a private helper. ACTION_UP calls it at the same point in the same order, so ACTION_UP behaves exactly as before. The cancel path and the focus path call the same helper rather than a copy that could drift.

The cancel path does more than release buttons. It withdraws pending taps as before. If a drag was under way with the relative mouse on, it calls onInitRelativeMousePos, as ACTION_UP does after a drag. It then clears mDragAction, mMaybeDragAction, mMaybeRightButtonAction, mTwoFingerAction and all three touched flags, and sets mDownedFingers to 0.

It also sets mTouchMoved to true. The field comment already says that a true value entering ACTION_DOWN forces a fresh click count. A cancelled touch then cannot count as the first half of a double tap and turn the next touch into a drag. Setting mTouchMoved is better than resetting mFirstTouchDownTime, because it uses the mechanism the field comment already documents.

I am considering a different route for the focus handling. It could have gone into the activity's lifecycle, for example through GLSurfaceView.onPause. I don't know for certain that the activity calls the view's onPause. Even if it does, that would not cover a dialog or a change of view focus inside the same activity. onWindowFocusChanged and onFocusChanged belong to the view, fire in exactly the cases where releases get lost, and run on the UI thread like the key and touch handlers. So the held set and the flags need no extra synchronisation.

On window focus loss I release keys and mouse buttons, but I deliberately do not withdraw pending taps. A tap made just before a dialog appears is a real tap and should still be delivered. Real gesture interruptions normally come with an ACTION_CANCEL, and that path handles the tap queue.

onFocusChanged has a Rect parameter, so android.graphics.Rect has to be imported. Several comments need updating. The header should mention that interruptions release remote state. The mPressedKey comment should say the set is emptied with key ups on focus loss. The ACTION_CANCEL comment currently says the other state is left as is, which will no longer be true.

Some edge cases remain. If the user comes back while a key is still physically held, its auto-repeat arrives as a down for a code no longer in the set. That sends one fresh down, which onKeyUp will later match, and that is the correct recovery. A double release from cancel and then focus loss is harmless. The second call finds no remote buttons down, so it sends no mouse up. Taps and movement on an uninterrupted gesture go through unchanged code paths.

A test should check several things. Focus loss with keys 164 and 17 held sends ups for both and leaves the modifiers clear. The right-Shift-plus-3 case releases 114 and 161, and a following 5 is sent as 53. An ACTION_CANCEL after a drag tap releases the left button, and the next single touch counts as click one instead of starting a drag.

@@ -7,13 +7,16 @@
  * on-screen mouse buttons. Taps are posted to the activity's handler as message 1 with a 200 ms
  * delay, and every later down, up, cancel or pointer change first removes pending ones, so a
  * follow-up touch can replace an earlier tap. Zoom and pointer moves go through the activity's
- * screen controller, and a render is requested when it reports a change.
+ * screen controller, and a render is requested when it reports a change. A cancelled gesture or
+ * a loss of focus releases whatever the remote side still holds, so no mouse button or key is
+ * left pressed there when its release event never arrives.
  */
 package com.velronor.crazyremote;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.os.Message;
 import android.util.Log;
@@ -122,7 +125,8 @@
 	
 	/**
 	 * Remapped codes currently held, newest first. onKeyDown uses it to drop auto-repeat, and
-	 * onKeyUp uses it to drop releases whose press was never recorded.
+	 * onKeyUp uses it to drop releases whose press was never recorded. When the view or its window
+	 * loses focus, a key up is sent for every code in it and it is emptied.
 	 */
 	private Vector<Integer> mPressedKey = new Vector<Integer>();
 	
@@ -288,6 +292,33 @@
 		return result;
 	}
 	
+	/**
+	 * Sends a key up for every code still in the held set, then empties it and clears the
+	 * modifier state. Digits held while a function key is down are released as the F-key code
+	 * their press sent. Right Shift and a Ctrl+space space get a key up like any other held code,
+	 * as onKeyUp already does for right Shift.
+	 */
+	private void releaseAllPressedKeys() {
+		for (int i = 0; i < mPressedKey.size(); ++i) {
+			int remapped = mPressedKey.get(i);
+			if (mFunctionKeyDown && remapped >= 48 && remapped <= 57) {
+				if (remapped == 48) {
+					CrazyRemoteNative.r2SendKeyUp(mSessionActivity.getNativeRefID(), 121);
+				} else {
+					int f_idx = remapped - 49;
+					CrazyRemoteNative.r2SendKeyUp(mSessionActivity.getNativeRefID(), 112 + f_idx);
+				}
+			} else {
+				CrazyRemoteNative.r2SendKeyUp(mSessionActivity.getNativeRefID(), remapped);
+			}
+		}
+		mPressedKey.clear();
+		mBlueAltDown = false;
+		mBlueCtrlDown = false;
+		mBlueRShiftDown = false;
+		mFunctionKeyDown = false;
+	}
+	
 	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean consumed = true;
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) { 
@@ -542,18 +573,7 @@
 				}
 				
 				// Any button held on the remote side is released when the last finger lifts.
-				if (mSessionActivity.isMouseLeftButtonDown()) {
-					mSessionActivity.sendMouseUp(MouseButton.MOUSE_LBUTTON);
-					mMouseLeftButtonTouched = false;
-				}
-				if (mSessionActivity.isMouseRightButtonDown()) {
-					mSessionActivity.sendMouseUp(MouseButton.MOUSE_RBUTTON);
-					mMouseRightButtonTouched = false;
-				}
-				if (mSessionActivity.isMouseMiddleButtonDown()) {
-					mSessionActivity.sendMouseUp(MouseButton.MOUSE_MBUTTON);
-					mMouseMiddleButtonTouched = false;
-				}
+				releaseHeldMouseButtons();
 				
 				
 				// Two- and three-finger taps use mPrevTwoFingerCenter, the view-space midpoint of
@@ -588,10 +608,11 @@
 				
 			break;
 			
-			// Cancel only withdraws pending taps. The other gesture state is left as is until the
-			// next ACTION_DOWN.
+			// Cancel ends the gesture without emitting anything: pending taps are withdrawn, any
+			// button held on the remote side is released, and the next ACTION_DOWN starts a fresh
+			// click count.
 			case MotionEvent.ACTION_CANCEL:
-				mSessionActivity.getHandler().removeMessages(1);
+				cancelTouchGesture();
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:			
 				mSessionActivity.getHandler().removeMessages(1);
@@ -772,4 +793,68 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Releases every mouse button still held on the remote side. Used when the last finger lifts,
+	 * when a gesture is cancelled and when the window loses focus.
+	 */
+	private void releaseHeldMouseButtons() {
+		if (mSessionActivity.isMouseLeftButtonDown()) {
+			mSessionActivity.sendMouseUp(MouseButton.MOUSE_LBUTTON);
+			mMouseLeftButtonTouched = false;
+		}
+		if (mSessionActivity.isMouseRightButtonDown()) {
+			mSessionActivity.sendMouseUp(MouseButton.MOUSE_RBUTTON);
+			mMouseRightButtonTouched = false;
+		}
+		if (mSessionActivity.isMouseMiddleButtonDown()) {
+			mSessionActivity.sendMouseUp(MouseButton.MOUSE_MBUTTON);
+			mMouseMiddleButtonTouched = false;
+		}
+	}
+	
+	/**
+	 * Drops the current gesture: withdraws pending taps, releases held buttons and clears the
+	 * per-gesture state. mTouchMoved is set so the next ACTION_DOWN cannot count this touch
+	 * toward a double tap or a drag.
+	 */
+	private void cancelTouchGesture() {
+		mSessionActivity.getHandler().removeMessages(1);
+		releaseHeldMouseButtons();
+		
+		// Same as after a finished drag, avoid relative mouse from moving.
+		if (mDragAction && mSessionActivity.isRelativeMouseOn()) {
+			mSessionActivity.getScreenController().onInitRelativeMousePos();
+		}
+		
+		mDragAction = false;
+		mMaybeDragAction = false;
+		mMaybeRightButtonAction = false;
+		mTwoFingerAction = TwoFingerActionNo;
+		mMouseLeftButtonTouched = false;
+		mMouseRightButtonTouched = false;
+		mMouseMiddleButtonTouched = false;
+		mDownedFingers = 0;
+		mTouchMoved = true;
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Key and touch releases go to the other window, so whatever is held is released now.
+		// Pending taps are kept: they were completed before focus moved.
+		if (!hasWindowFocus) {
+			releaseAllPressedKeys();
+			releaseHeldMouseButtons();
+		}
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Key releases go to the newly focused view, so held keys are released here.
+		if (!gainFocus) {
+			releaseAllPressedKeys();
+		}
+	}
 }
